The face image sent at the end of a capture always has the full pixel size of the camera frame. Integrators can choose its format and quality, but quality does nothing for PNG, so on a high-resolution camera the payload can become very large with no way to limit it.

Please support an optional image.max.dimension extension: a whole number of pixels that the longer side of the submitted image may not exceed. Larger images should shrink with their proportions kept; smaller ones must never be enlarged. Without a usable value, the payload must stay as it is today.

The payload is built in buildFaceDataJson, which takes a portrait bitmap, hands it straight to compressImage and stores the Base64 text in json.image. Nothing between the incoming bitmap and the encoder looks at its width or height, so the resolution of the frame is the resolution of the upload. The only levers are the format and the image.quality value read in getImageQuality. For JPEG, quality helps to a degree, at the price of artefacts. For PNG, Android ignores the quality argument because the format is lossless, so an integrator who picks PNG has no control over payload size. Base64 then adds about a third on top.

Lowering the default quality, or stepping quality down until the output fits a byte budget, would stay close to the present structure. I reject both. The first changes what every current JPEG integrator who relies on the default quality sends, and the second still does nothing for PNG and makes JPEG quality vary from one capture to the next. A limit on pixel dimensions works for both formats and is predictable, and it can stay entirely off unless configured.

The scaling belongs inside buildFaceDataJson, just before compression. Any path that builds its payload there gets the same treatment without each one having to remember it. It also keeps the limit out of face matching: the header says that in enrol mode with liveness on, the submitted frame must first match a template, and that comparison should keep working on the full frame. Shrinking only the bitmap that is about to be encoded leaves it alone.

Reading the setting has one trap. getIntExtension takes text that is not an integer, parses it as a float and multiplies by 100. That suits quality, where the comment in getImageQuality says that "0.8" becomes 80. For a pixel count it is wrong: "0.5" would turn into a 50 pixel limit and quietly ruin the image, while "1024.0" would turn into 102400, a limit no frame is likely to reach. So I let the caller say whether a fraction is acceptable. Quality passes true and parses exactly as now; the new setting passes false, and such text leaves the default in place.

I prefer that parameter to a second parsing method, because the handling of a missing bundle, a missing key and bad text would otherwise exist twice. getIntExtension is private, so changing its signature cannot reach other classes. FaceAdosAuthenticator only returns FaceCaptureController.class, and no public method changes its shape, so that use is unaffected.

The default for the limit is 0, meaning none, and negative values are clamped to 0 as well. This follows the spirit of getImageQuality, which replaces an out-of-range value instead of failing the capture. When there is no limit, or the longer side is already at or below it, limitImageSize returns the very bitmap it was given, so the encoder receives the same input as today. The comparison includes equality, which means a frame exactly at the limit is not resampled for nothing.

Take a 720 by 1280 portrait bitmap with image.max.dimension set to "640". Today nothing reads that key and the 720 by 1280 pixels are encoded. With the change the longer side is 1280, the scale is 0.5, and a 360 by 640 bitmap is encoded. With "1000" the scale is 0.78125; the width works out at 562.5 and rounds to 563, and the height is 1000. With "2000" the bitmap passes through untouched, because the code only ever shrinks. With "0.5" no limit applies and the image stays at 720 by 1280.

Rounding needs one guard. For an extremely narrow bitmap and a tiny limit, the shorter side could round to zero, and createScaledBitmap rejects a zero width or height. Keeping each side at one pixel or more avoids that. I do not impose a larger minimum for the limit itself: a limit of 10 gives a useless face image, but the smallest useful size depends on the recognition server, and I would only be guessing a number. I also leave the source bitmap unrecycled, since this method does not know whether its caller still needs it.

The payload keeps its form. formatID is still written from the same value that is passed to the encoder, and json.image is still unwrapped Base64; only the pixel dimensions inside the image can differ, and only when someone asks for it. Whether a given server accepts smaller portraits is something the integrator has to check before setting the limit. The header comment describes the payload steps, so it should mention the scaling too.

Tests should decode the image from the payload and check its dimensions: unchanged with no setting, 360 by 640 for the "640" case, and unchanged when the limit equals or exceeds the longer side. A landscape bitmap is worth one case, so that the limit is shown to follow the longer side and not the height. "0", "-5", "0.5" and plain text should all leave the size alone. Finally, a quality of "0.8" should still reach the encoder as 80, since the shared parser is touched.

@@ -2,7 +2,8 @@
  * Implements the face controller contract by handing frame analysis to a mode-specific
  * FaceCaptureControllerBase, chosen in initialize: verification for VERIFY mode, enrolment
  * otherwise. An accepted frame becomes a JSON payload: it is turned into a portrait bitmap,
- * compressed as JPEG or PNG at the configured quality, Base64-encoded into a FaceData object,
+ * scaled down if its longer side exceeds the optional image.max.dimension extension, compressed
+ * as JPEG or PNG at the configured quality, Base64-encoded into a FaceData object,
  * serialized with Gson and passed to completeCaptureWithData. In enrol mode with liveness on, the
  * submitted frame must first match a template built from the best buffered image. initialize must
  * run before any other call, because the delegate is null until then.
@@ -263,7 +264,7 @@
     private int getImageQuality() {
         // The default is 90, and a value outside 0 to 100 falls back to 90: "0.8" becomes 80 and
         // is kept, while "1.5" becomes 150 and is replaced with 90.
-        int imageQuality = getIntExtension("image.quality", 90);
+        int imageQuality = getIntExtension("image.quality", 90, true);
         if (imageQuality < 0 || imageQuality > 100){
             imageQuality = 90;
         }
@@ -275,13 +276,45 @@
 
         FaceData json = new FaceData();
         json.formatID = formatID;
-        byte[] compressedImage = compressImage(bitmap, formatID);
+        byte[] compressedImage = compressImage(limitImageSize(bitmap), formatID);
         // NO_WRAP keeps the Base64 text on a single line inside the JSON string.
         json.image = Base64.encodeToString(compressedImage, Base64.NO_WRAP);
 
         String value = gson.toJson(json);
         // String.getBytes uses the platform default charset.
         return value.getBytes();
+    }
+
+    /**
+     * Get the configured limit, in pixels, for the longer side of the submitted image. 0 means no
+     * limit, which is the default.
+     */
+    private int getMaxImageDimension() {
+        // Only whole numbers are pixel counts: "0.5" and "1024.0" are ignored, and a negative
+        // value also means no limit.
+        return Math.max(0, getIntExtension("image.max.dimension", 0, false));
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side equals the configured limit, keeping the
+     * proportions: with a limit of 640, 720x1280 becomes 360x640. A bitmap that already fits, or
+     * any bitmap when no limit is set, is returned as it is and never enlarged.
+     */
+    private Bitmap limitImageSize(Bitmap bitmap) {
+        int maxDimension = getMaxImageDimension();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+
+        if (maxDimension == 0 || longerSide <= maxDimension) {
+            return bitmap;
+        }
+
+        float scale = (float) maxDimension / longerSide;
+        // The shorter side of a very narrow bitmap could round to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     private byte[] compressImage(Bitmap bitmap, String formatID) {
@@ -319,14 +352,19 @@
         }
     }
 
-    private int getIntExtension(String extensionName, int defaultValue) {
+    /**
+     * Reads an integer extension. With acceptFraction set, a decimal value such as "0.8" is read
+     * as a percentage (80); otherwise a decimal value counts as bad format.
+     */
+    private int getIntExtension(String extensionName, int defaultValue, boolean acceptFraction) {
         int result = defaultValue;
         Bundle extensions = getExtensions();
         if( extensions != null) {
             // A missing bundle or key leaves the default value in place.
             String extensionValue = extensions.getString(extensionName);
 
-            // Ignore null and bad format; a float value is taken as a fraction of 100
+            // Ignore null and bad format; a float value is taken as a fraction of 100 if the
+            // caller accepts one
             if( extensionValue != null) {
                 try {
                     result = Integer.parseInt(extensionValue);
@@ -336,7 +374,9 @@
                         float value = Float.parseFloat(extensionValue);
                         // The float fallback multiplies by 100 and truncates, so "0.857" gives 85;
                         // text that parses as neither number keeps the default.
-                        result = (int)(value * 100);
+                        if (acceptFraction) {
+                            result = (int)(value * 100);
+                        }
                     }
                     catch (Exception e2) {
                         // Ignore
